The top bar actions cannot be turned off by the screen that builds them. Both cards appear whenever the list has items and neither selection nor loading is active, so a screen that wants a bare app bar, for example in a read-only mode, has no way to say so. A caller should be able to hide both cards for any variant, while existing callers keep today's behaviour.

Today every variant of `invoke` follows the same gate. It checks the scope for null, skips if the composer allows it, and then shows both cards only when `items` is non-empty and both `hasSelection` and `loadingState` read false. None of these inputs expresses whether the caller wants the actions at all. A screen that wants them hidden would have to fake an empty list or a loading state. That would lie to the state objects, and the default branch would still build its `RoomCreatedNotifyJob` remember group whenever those fakes slipped.

I want a single immutable option on the instance, a boolean `showActions`, checked once at the top of `invoke` before the switch on `variant`. When it is false, the method returns `Unit.INSTANCE` without touching the composer. No replace group is started, no handler is remembered, and neither `hasSelection` nor `loadingState` is read. I could instead add the flag to each of the three per-variant conditions. That would copy the same test into three places that already differ only in keys, codes, the class of the first action and the card lambdas. A missed branch would then leave one variant ignoring the option, so one early check is safer. I still run `Intrinsics.checkNotNullParameter` on the scope in that early path, so a null scope throws exactly as it does in the branches.

For compatibility, the existing nine-argument constructor keeps its exact parameter order and delegates to a new ten-argument constructor with `showActions` set to true. Other code probably builds this lambda through the old constructor, so those instances behave as before. The fields stay `public final`, and the new field follows the same style. The class header comment states when the cards are shown, so it has to mention the new condition.

Take an example with a non-empty list and both `hasSelection` and `loadingState` false. Built with the old constructor, variant 0 shows two cards today, one with `StateAction` code 26 and one with `TopBarActionHandler` code 1, and it still does after the change. Built with the new constructor and `showActions` false, the same inputs show no card, and the composer sees no `startReplaceGroup(-751542063)` or `startReplaceGroup(-751530106)` call. With `showActions` false and a null scope, the call still throws from the parameter check. If the parent switches the flag from true to false, it passes a new lambda instance, the body emits nothing, and the previously shown cards leave the composition.

A test should pin down four things. The old constructor must still show both cards for variants 0, 1 and a default value such as 7. With `showActions` false, no card may be emitted for each of those variants, and neither state may be read. Finally, a null scope must still throw with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Within a SongListItemScope, calls Card.card twice, with lambdas chosen by variant, but only when
- * the list has items and neither hasSelection nor loadingState is true. The first card gets an
+ * showActions is true, the list has items and neither hasSelection nor loadingState is true. When
+ * showActions is false, nothing is composed for any variant. The first card gets an
  * action built over hasSelection. The second gets a TopBarActionHandler built over navigator,
  * actions, callbacks, coroutineScope and searchState. Each action is remembered in its own replace
  * group and rebuilt only when one of its keys changes. All three branches share this flow and
@@ -51,6 +52,11 @@
     * Used only as a remember key and a handler argument; its value is never read here.
     */
    public final MutableState2 searchState;
+   /**
+    * When false, neither card is shown for any variant and no state is read; the old constructor
+    * sets it to true.
+    */
+   public final boolean showActions;
 
    /**
     * variant comes last among the parameters but is the first field; the other arguments are
@@ -67,6 +73,25 @@
       MutableState2 loadingState,
       int variant
    ) {
+      this(items, hasSelection, navigator, searchState, actions, callbacks, coroutineScope, loadingState, variant, true);
+   }
+
+   /**
+    * Same as the constructor above, with showActions after variant to let the caller hide both
+    * cards.
+    */
+   public TopBarActionsContent(
+      List items,
+      MutableState2 hasSelection,
+      ScreenNavigator navigator,
+      MutableState2 searchState,
+      ListRecord actions,
+      ActionSet callbacks,
+      CoroutineScope coroutineScope,
+      MutableState2 loadingState,
+      int variant,
+      boolean showActions
+   ) {
       this.variant = variant;
       this.items = items;
       this.hasSelection = hasSelection;
@@ -76,10 +101,18 @@
       this.callbacks = callbacks;
       this.coroutineScope = coroutineScope;
       this.loadingState = loadingState;
+      this.showActions = showActions;
    }
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
+      // With the actions turned off, nothing is composed and no state is read, whatever the
+      // variant; a null scope still throws as in the branches below.
+      if (!this.showActions) {
+         Intrinsics.checkNotNullParameter((SongListItemScope)o, "$this$CenterAlignedTopAppBar");
+         return Unit.INSTANCE;
+      }
+
       // Variant 0 uses StateAction code 26 and handler code 1, and variant 1 uses 28 and 3. Any
       // other value builds RoomCreatedNotifyJob with 8 and uses handler code 5.
       switch (this.variant) {
